A callback passed to TakuYlhInitManager.init while a launch is running waits until that launch reports an outcome. If the report is late or never comes, the ad adapter behind the callback hangs with no answer.

Let the host app set a longest wait in milliseconds through a waitLimitMs property on the manager. A callback that has waited that long should get onFailure on the main thread, exactly once, while the launch itself carries on and can still finish for later callers. The limit is off by default, so apps that do not set it keep waiting as today.

In init, a callback goes into pendingCallbacks in two cases: when initializing is already true, and when this call begins the launch. From then on, only notifyPendingSuccess and notifyPendingFailure take it out, and both act only when the launch ends. Success also depends on AdSdk reporting that its own init has finished, so the wait covers more than the start call. Nothing bounds that time. If neither notify method runs, initializing stays true, every new caller joins the same queue, and none of them gets an answer.

The callers are ad adapters for splash and dialog formats, and each passes its own InitCallback object to init. A splash ad that learns nothing is probably worse off than one that fails, because a failure lets the caller move on. How long is too long depends on the app, so I want a setting and not a fixed number. Zero is the default and means no limit, which leaves existing apps with the wait they have now.

The first design question is what should expire: the launch or the wait. Expiring the launch would mean clearing initializing and InitFlag when the time runs out, so that the next init starts again. That would start the SDK a second time while the first start may still be working, and a late failure from the first launch could then fail the callbacks of the second. I would need launch numbers to sort out such reports, all for a retry that may not help.

Expiring only the wait avoids this. The timed-out callback leaves the queue and receives onFailure, and the launch keeps its state. If it succeeds later, notifyPendingSuccess runs as usual, and InitFlag, which init has already set to true, sends later calls to the immediate-success branch. If it fails later, notifyPendingFailure clears InitFlag and the next init begins a fresh launch. The cost is that a launch which never reports is never retried, but each later caller then fails after its own limit instead of hanging.

Each callback gets its own timer, because callers join at different moments. One timer per launch would give a late joiner only the remainder of the first caller's time. The limit is read once, when the callback is queued, so changing waitLimitMs affects later calls only. I post the timer to a Handler on the main looper, since runOnMain as used here takes no delay. The expiry therefore already runs on the main thread and can call onFailure directly.

Take waitLimitMs at 3000, a first init at 0 ms and a launch that finishes successfully at 5000 ms. Under the present lines the first callback hears nothing until onSuccess at about 5000 ms. With the limit it gets onFailure at about 3000 ms with the message "SDK 初始化等待超时，已等待 3000ms". A second caller that joins at 1000 ms fails at about 4000 ms. At 5000 ms the batch is empty, and an init at 6000 ms succeeds at once. With waitLimitMs at 0, no timer is posted and both callbacks get onSuccess when the launch finishes.

The hard requirement is that a callback is answered only once. Today both notify methods copy the list with toList and then call clear, with no lock around the pair. If a timer removed an entry between those two steps, the removal would succeed and the callback would be in the copied batch as well, so it would hear both onFailure and the launch result. The copy, the clear and the timer's removal therefore have to exclude one another. CopyOnWriteArrayList makes each single operation safe, but not the pair.

I move the copy and the clear into one synchronized function, takePending, which also sets initializing to false. The timer removes its entry under the same object lock and goes on only if remove returns true. Whichever side gets the lock first answers the callback, and the other finds nothing. The callbacks themselves are called after that lock is released. This also closes a gap in the present code: a callback that init adds between toList and clear is dropped without any answer, and since init is synchronized too, that can no longer happen.

The order inside notifyPendingFailure needs care as well. It currently sets initializing to false before it clears InitFlag, so for a moment the state looks like a finished launch. If takePending ran first, an init arriving just after the lock is released could take the immediate-success branch although the start has failed. I clear InitFlag first, while initializing is still true. A call in that moment is queued and then failed with the same batch, which is the correct answer.

A timer must also end only the wait it was made for. Suppose a caller keeps one InitCallback object, the launch fails quickly, and the caller passes the same object to init again. Removing by callback would let the first timer cut the second wait short. I therefore queue a small Waiter object around each callback. It has no equals of its own, so remove matches by identity, and an old timer finds its Waiter gone and does nothing.

I do not cancel timers when a launch ends. A leftover timer costs one lock and one failed remove, and it keeps the callback reachable until the limit has passed. For limits of a few seconds that is acceptable, and it saves tracking a Runnable for every waiter. The timer can also fire somewhat late when the main thread is busy, so the limit is the earliest moment of the failure and not an exact one.

Tests should pin down that an unset or negative limit posts no timer and leaves a callback waiting for the launch. With a limit, a callback should get one onFailure and nothing more when the launch later succeeds, and a following init should succeed at once. Further cases are a late joiner that gets its full limit, a launch that ends before the limit and produces no second answer, and one callback object reused across a failed launch and a retry.

@@ -5,11 +5,14 @@
  * AdSdk reports that its own init has finished, through InitFinishListener. A start failure or
  * thrown error goes straight to notifyPendingFailure. Both notify paths clear the running state
  * and empty the queue in one batch on the main thread; failure also clears InitFlag so a later
- * init tries again.
+ * init tries again. When waitLimitMs is set, a queued callback that has waited that long is taken
+ * out of the queue and failed on its own, while the launch itself goes on.
  */
 package pro.elrevio.ad.takuadapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.concurrent.CopyOnWriteArrayList
 import pro.elrevio.ad.AdSdk
 import pro.elrevio.ad.gmadapter.AdExecutor
@@ -32,10 +35,22 @@
     private var initializing = false
 
     /**
-     * Callbacks waiting for the running launch; copied and cleared as one batch when the launch
-     * ends.
-     */
-    private val pendingCallbacks = CopyOnWriteArrayList<InitCallback>()
+     * Callbacks waiting for the running launch; taken out as one batch when the launch ends, or
+     * singly when their wait limit runs out. Every change is made under the object lock, so each
+     * callback is answered only once.
+     */
+    private val pendingCallbacks = CopyOnWriteArrayList<Waiter>()
+
+    /**
+     * Longest time in milliseconds that a queued callback waits for the running launch before it
+     * gets onFailure. Zero, the default, or a negative value means no limit. The value is read when
+     * init queues a callback, so a change does not touch callbacks that already wait.
+     */
+    @Volatile
+    var waitLimitMs: Long = 0L
+
+    /** One queued init call; compared by identity, so a callback may be queued more than once. */
+    private class Waiter(val callback: InitCallback)
 
     /** 初始化回调接口 */
     interface InitCallback {
@@ -68,12 +83,12 @@
 
         if (initializing) {
             AdLog.logError("[TakuYlhInitManager] 优量汇 SDK 正在初始化，加入等待列表")
-            pendingCallbacks.add(callback)
+            enqueue(callback)
             return
         }
 
         initializing = true
-        pendingCallbacks.add(callback)
+        enqueue(callback)
         InitFlag.instance.initialized.set(true)
 
         AdLog.logError("[TakuYlhInitManager] 开始初始化优量汇 SDK")
@@ -92,6 +107,45 @@
             AdLog.logException("[TakuYlhInitManager] getNetworkVersion() exception: ${e.message}", e)
             "unknown"
         }
+    }
+
+    /**
+     * Queues a callback for the running launch and, when a limit is set, starts its own timer.
+     * Called only from init, under the lock.
+     */
+    private fun enqueue(callback: InitCallback) {
+        val waiter = Waiter(callback)
+        pendingCallbacks.add(waiter)
+
+        val limitMs = waitLimitMs
+        if (limitMs <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({ expireWaiter(waiter, limitMs) }, limitMs)
+    }
+
+    /**
+     * Fails one callback whose wait limit has run out. Runs on the main thread and leaves the
+     * launch state alone, so a late outcome still counts for later init calls.
+     */
+    private fun expireWaiter(waiter: Waiter, limitMs: Long) {
+        // False means that the launch ended first and has already answered this callback.
+        val stillWaiting = synchronized(this) { pendingCallbacks.remove(waiter) }
+        if (!stillWaiting) return
+
+        val message = "SDK 初始化等待超时，已等待 ${limitMs}ms"
+        AdLog.logError("[TakuYlhInitManager] $message")
+        waiter.callback.onFailure(message)
+    }
+
+    /**
+     * Ends the running launch and returns the callbacks that still wait for it. The lock keeps init
+     * and expiring waiters out between the copy and the clear.
+     */
+    @Synchronized
+    private fun takePending(): List<InitCallback> {
+        initializing = false
+        val callbacks = pendingCallbacks.map { it.callback }
+        pendingCallbacks.clear()
+        return callbacks
     }
 
     private fun startSdk(context: Context, appId: String) {
@@ -141,12 +195,11 @@
      */
     private fun notifyPendingFailure(message: String) {
         AdLog.logError("[TakuYlhInitManager] 通知所有等待的回调：初始化失败，共 ${pendingCallbacks.size} 个")
-        // Clearing both lets the next init begin a fresh launch instead of taking the
-        // immediate-success branch.
-        initializing = false
+        // Clearing InitFlag and initializing lets the next init begin a fresh launch. InitFlag goes
+        // first: a call made in between is then queued and failed with this batch instead of
+        // taking the immediate-success branch.
         InitFlag.instance.initialized.set(false)
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+        val callbacks = takePending()
         AdExecutor.runOnMain { invokeFailureCallbacks(callbacks, message) }
     }
 
@@ -155,10 +208,9 @@
      */
     private fun notifyPendingSuccess() {
         AdLog.logError("[TakuYlhInitManager] 通知所有等待的回调：初始化成功，共 ${pendingCallbacks.size} 个")
-        // InitFlag stays true from init, so later calls take the immediate-success branch.
-        initializing = false
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
+        // InitFlag stays true from init, so later calls take the immediate-success branch, even
+        // when every callback of this launch has already run out of time.
+        val callbacks = takePending()
         AdExecutor.runOnMain { invokeSuccessCallbacks(callbacks) }
     }
 
